The summaries list only reacts to a plain tap on a row. The screens that show summaries and explanations have no way to offer a second action on a row, such as sharing or saving an item, without building their own adapter. I want rows to also report a long press, with the same position and item a tap gives. This should be optional: screens that only care about taps keep working exactly as now. A screen should also be able to decide whether it has handled the press.

The adapter binds each SammaryModel into a row and installs one View.OnClickListener on the row's itemView. That listener forwards the view, the bound position and the bound item to mItemClickListener. That is the adapter's only outward signal. Nothing reports a long press, so a screen that wants a secondary gesture has to wrap or replace this adapter. Both known screens, MatchesSammaries and ExplanationsActivity, construct it and call SetOnItemClickListener, so the gap shows up wherever summaries are listed.

The wanted behaviour is a second, optional listener for long presses that mirrors the tap listener. I will give it its own interface next to OnItemClickListener and its own setter named in the same odd style, SetOnItemLongClickListener. Callers then see one consistent pattern. The new method in the interface returns a boolean, the way Android's own View.OnLongClickListener does, so the screen decides whether the press counts as handled.

I considered folding the long press into the existing interface with an extra method or a flag argument. That would break both screens, which implement OnItemClickListener with an anonymous class that has exactly one method. A separate interface leaves every existing line compiling and behaving as it does. It also keeps the row reusable by SammariesContentAdapter, which only borrows the ViewHolder and its two view ids. The ViewHolder does not change at all.

The tap listener is called without a null check, and the field comment says so. I keep that as it is, because changing it is not what this work is about. The long-press listener has to differ, because it is optional by design. The question is where to check for it. If bind only installed the long-click callback when the listener was already set, rows bound before a screen calls the setter would never get it until they are rebound. Instead I always install the callback in onBindViewHolder and read mItemLongClickListener at press time. When it is null, the callback returns false. So setting the listener late, or clearing it with null, takes effect on the next press without a notify.

Returning false when no listener is set matters because setOnLongClickListener makes the view long-clickable. A view whose long-click callback reports "not handled" gives no haptic feedback for it and otherwise goes on to its default handling, probably a context menu that these rows do not register. For the two existing screens, which never set the new listener, a long press on a row should therefore still do nothing visible, as today. I will still check that on a device.

For the arguments I follow the tap listener exactly. It passes v, the final position captured at bind time, and the final item captured at bind time. Passing the item spares the screen a lookup by position. The shared position has a known weakness: if the list is changed with fine-grained notifications and the row is not rebound, the captured position can be stale. Only here would switching to holder.getAdapterPosition() make sense. But doing it for long presses alone would make the two gestures disagree about the same row. The screens refill mData and notify, which probably rebinds every row, so the captured value holds in practice. I stay consistent and leave that question for both listeners together.

Comments need to follow the behaviour. The file header currently says a click passes the position and item to the listener and the screen decides the rest. I extend it to say a long press goes the same way to an optional second listener. The class Javadoc says a tap hands the item to the listener, so it gains the long-press half too. The new field gets a comment explaining why it, unlike mItemClickListener, may stay null. That prevents a later reader from "fixing" the asymmetry in the wrong direction.

An example with the present lines: a list of three items, long-pressing the row at position 2. No listener of ours is involved. The itemView only has the click listener, so the press triggers nothing from the adapter. With the new lines and a listener that returns true, the same press calls onItemLongClick(v, 2, item), where item is mData.get(2) as it was when the row was bound, and the press is consumed. A short tap on that row still calls onItemClick(v, 2, item) through the unchanged click listener. Since the long press was consumed, no tap follows it.

A second example: the same list on a screen that never calls SetOnItemLongClickListener. A long press on row 0 reaches the new callback, finds mItemLongClickListener null and returns false. The adapter reports nothing and a later tap behaves as before. If a screen sets a listener that returns false, the listener is still told about the press at (v, 0, item) but does not consume it. That lets a screen observe long presses without taking them over.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound row returns false and the tap listener is not called. Second, with a listener set before binding, a long click at position n delivers n and the item bound at n, and returns the listener's own result. Third, setting the listener after rows are bound still takes effect on the next long press without rebinding. Fourth, passing null to the setter turns long presses back into unhandled ones. A quick check that SammariesContentAdapter still builds its holders through MatchesSammariesAdapter.ViewHolder confirms the shared row type is untouched.

@@ -3,7 +3,8 @@
  * font and the image through Glide. Its ViewHolder is package-visible and is reused by
  * SammariesContentAdapter, so both adapters share layout_sammary_item and its two view ids. A
  * click passes the row's position and item to the listener, and the screen decides what happens
- * next.
+ * next. A long press goes the same way to an optional second listener; without one the press is
+ * left unhandled, as before.
  */
 package info.live7.plus7.free.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * One row per summary (or explanation): its image and title. A tap hands the item to the listener.
+ * One row per summary (or explanation): its image and title. A tap hands the item to the listener,
+ * and a long press hands it to the long-press listener when one is set.
  */
 public class MatchesSammariesAdapter extends InputTrackingRecyclerViewAdapter<MatchesSammariesAdapter.ViewHolder> {
     private final Context mContext;
@@ -39,6 +41,11 @@
      * rows are clickable.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional, unlike mItemClickListener: it is read at press time, so it may be set after rows
+     * are bound, and while it is null a long press is reported as not handled.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MatchesSammariesAdapter(Context context, List<SammaryModel> data) {
         super(context);
@@ -48,6 +55,14 @@
 
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null. Rows already on
+     * screen pick up the change on their next long press.
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -71,6 +86,17 @@
                 mItemClickListener.onItemClick(v, position, item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position and item as a tap; with no listener the press stays unhandled so
+                // the view behaves as it does without one.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, position, item);
+            }
+        });
     }
 
     @Override
@@ -80,6 +106,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SammaryModel item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position, SammaryModel item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
